The audio recorder view gives its owner no way to know what happened to a recording. The file path is worked out at start and then thrown away. Failures in prepare or start are only printed. Errors the recorder raises on its own are ignored. A stop with no usable audio throws straight out of stopRecording and leaves the recorder neither released nor cleared.

Owners of the view should be able to:
- ask whether it is recording and which file it writes to;
- be told when a recording starts, finishes with a usable file, or ends without one.

A broken file should not be left behind, and stopRecording should no longer throw in that case.

Right now the view holds at most one MediaRecorder in mMediaRecorder. startRecording builds the recorder, points it at the path from setFileName, then prepares and starts it inside one try. stopRecording calls stop and release and clears the field. surfaceDestroyed resets and releases without stopping. Every outcome is either silent or ends in printStackTrace. The path is passed straight into setOutputFile, and nothing keeps it.

So whoever owns the view cannot show, upload or play back what was just recorded without rebuilding the file name itself. It cannot tell a good recording from a failed one either.

The sharpest problem is in stopRecording. MediaRecorder.stop throws a RuntimeException when no valid audio has reached the recorder, for example when stop follows start almost at once. In that case the lines after stop never run. The recorder is not released, mMediaRecorder stays set, and the exception escapes to the caller.

The next startRecording then sees a non-null field and calls stop on that same recorder again, which probably throws as well. The file on disk is not properly built and would be left lying there. The same chain sits at the top of startRecording, which also calls stop on an earlier recorder without any protection.

I want one place that ends a recording that is running, and startRecording and stopRecording should both go through it. It takes the recorder out of the field first, so nothing can leave the field pointing at a half-torn-down recorder. It then calls stop inside a try that catches RuntimeException, and releases the recorder either way. If stop succeeded, it tells the listener the file at mOutputPath is finished. If stop threw, it hands off to a second helper that deletes the output file and reports a failure with a reason.

I could have kept the inline stop and release in both methods and wrapped each one. That would repeat the delete-and-notify handling twice and invite the two copies to drift apart. Since the file's own comments already describe both paths as stopping and releasing the recorder, one helper is the honest shape.

For reporting, I am adding a small listener interface on the view with three callbacks: started, finished and failed. Each takes the path, and failed also takes a short reason string. There is a setter for it, plus isRecording and getOutputPath for owners who would rather poll.

I am choosing a listener over return values from startRecording and stopRecording. Those methods are public and return void today, and changing their signatures would break any existing caller. Some failures also happen asynchronously, through the recorder's own error callback, where no return value could carry them.

The path is now stored in mOutputPath before setOutputFile, while setFileName itself still stores nothing, so its comment stays true. I keep the path after a recording ends. That way getOutputPath still answers "which file did the last recording use" after a stop, and the field's comment says so.

Failures in prepare or start keep their existing release-and-clear handling, and now also call the failure helper with the exception message. prepare may already have created an empty file, so deleting it is right.

The started callback must not sit inside the try. If a listener threw IllegalStateException from inside it, the catch would release a recorder that had in fact started. So after the try I check that mMediaRecorder is still non-null, and only then report started.

I also register a MediaRecorder.OnErrorListener on each new recorder. When it fires for the recorder that is still current, it resets, releases, clears the field and reports a failure built from the what and extra codes. It compares the recorder it is given against mMediaRecorder, so a late error from a recorder that has already been replaced does nothing. The surfaceDestroyed path already drops the recording by resetting without stopping, so it now reports a failure with the reason "surface destroyed" and deletes the unfinished file.

Two comments need mending. The one on mMediaRecorder now lists the recorder error as another point where the field is cleared. The one at the top of startRecording now says that finishing the old recorder reports its file before the new name is taken. Ordering matters there: finishRecorder runs before setFileName. Even if the utility ever hands back the same name twice, the old file is dealt with before the new recorder opens it.

To show the difference with values: say a caller starts, then calls stopRecording with no audio captured.
- Today stop throws a RuntimeException out of stopRecording, mMediaRecorder stays non-null, and the broken .mp4 stays on disk.
- Afterwards stopRecording returns normally and mMediaRecorder is null, so isRecording gives false. The file at mOutputPath is deleted, and the listener gets onRecordingFailed with that path and a reason beginning "stop failed: ".
- After a normal recording, stopRecording gives onRecordingFinished with the same path getOutputPath returns, and the file stays.

This is the one change a caller will notice without registering a listener: stopRecording, and the restart path in startRecording, no longer throw when stop fails. I think that is the wanted outcome, since the exception previously left the view in a state it could not recover from.

Tests should cover four cases:
- The quick start-then-stop case: no exception, the field is cleared, the file is gone and exactly one failure callback fires.
- A normal start and stop: one started and one finished callback with matching paths.
- A second startRecording while recording: the first file is reported finished before the second recording reports started.
- surfaceDestroyed during a recording: a failure is reported and isRecording is false afterwards.

The one new import is java.io.File, used for the deletion.

@@ -16,15 +16,46 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.File;
 import java.io.IOException;
 
 public class IQAudioSurface extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback
 {
 
 	/**
-	 * Set only between a successful start and the next stop, destroy or failed start.
+	 * Set only between a successful start and the next stop, destroy, recorder error or failed
+	 * start.
 	 */
 	private MediaRecorder    mMediaRecorder;
+
+	/**
+	 * Path handed to the current or most recent recorder; kept after it ends, null before the
+	 * first start.
+	 */
+	private String           mOutputPath;
+
+	private RecordingListener mListener;
+
+	/**
+	 * Told when a recording starts, finishes with a usable file, or ends without one.
+	 */
+	public interface RecordingListener {
+		void onRecordingStarted(String path);
+		void onRecordingFinished(String path);
+		void onRecordingFailed(String path, String reason);
+	}
+
+	public void setRecordingListener(RecordingListener listener) {
+		mListener = listener;
+	}
+
+	public boolean isRecording() {
+		return mMediaRecorder != null;
+	}
+
+	public String getOutputPath() {
+		return mOutputPath;
+	}
 
 	public IQAudioSurface(Context context, AttributeSet attrs) {
 		
@@ -56,16 +87,17 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            failRecording("surface destroyed");
         }
 
 	}
 
 	public void startRecording() {
         Log.e("", "Begin StartRecording");
-        // A recorder still set here is recording: stopRecording and surfaceDestroyed clear it.
+        // A recorder still set here is recording: stopRecording, surfaceDestroyed and the error
+        // listener clear it. Finishing it reports its file before the new one is named.
         if (mMediaRecorder != null){
-            mMediaRecorder.stop();
-            mMediaRecorder.release();
+            finishRecorder();
         }
 
         mMediaRecorder = new MediaRecorder();
@@ -77,7 +109,21 @@
                 .get(CamcorderProfile.QUALITY_LOW);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setAudioEncoder(cpLow.audioCodec);
-        mMediaRecorder.setOutputFile(setFileName());
+        mOutputPath = setFileName();
+        mMediaRecorder.setOutputFile(mOutputPath);
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // Only the current recorder is handled; one already replaced has been released.
+                if (mr != mMediaRecorder) {
+                    return;
+                }
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+                failRecording("recorder error " + what + "/" + extra);
+            }
+        });
          // Prepare and start share one try, so a failure in either releases the recorder and
          // leaves the field null.
          try {
@@ -87,10 +133,16 @@
          e.printStackTrace();
          mMediaRecorder.release();
          mMediaRecorder = null;
+         failRecording("prepare or start failed: " + e.getMessage());
          } catch (IOException e) {
          e.printStackTrace();
          mMediaRecorder.release();
          mMediaRecorder = null;
+         failRecording("prepare or start failed: " + e.getMessage());
+         }
+         // Reported outside the try so a throwing listener cannot release a started recorder.
+         if (mMediaRecorder != null && mListener != null) {
+             mListener.onRecordingStarted(mOutputPath);
          }
 	}
 
@@ -98,11 +150,45 @@
         Log.e("", "Begin StopChange");
 		// Stops and releases, so the next start makes a new recorder.
 		if (mMediaRecorder != null){
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-		}
-
+			finishRecorder();
+		}
+
+	}
+
+	/**
+	 * Stops and releases the current recorder and clears the field. A stop that throws means the
+	 * recorder got no valid data, so the file is deleted and reported as failed, not finished.
+	 */
+	private void finishRecorder() {
+		MediaRecorder recorder = mMediaRecorder;
+		mMediaRecorder = null;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			recorder.release();
+			failRecording("stop failed: " + e.getMessage());
+			return;
+		}
+		recorder.release();
+		if (mListener != null) {
+			mListener.onRecordingFinished(mOutputPath);
+		}
+	}
+
+	/**
+	 * Deletes the output file, which the recorder did not finish, and tells the listener.
+	 */
+	private void failRecording(String reason) {
+		if (mOutputPath != null) {
+			File file = new File(mOutputPath);
+			if (file.exists() && !file.delete()) {
+				Log.e("", "Could not delete " + mOutputPath);
+			}
+		}
+		if (mListener != null) {
+			mListener.onRecordingFailed(mOutputPath, reason);
+		}
 	}
 
 	/**
